The "change" button under the contact-teacher list on the home tab is meant to show other teachers, but every tap just draws five random contacts again. With a longer list it often brings back teachers that are already on screen, and some teachers may go unshown for many taps. Tapping it should walk through the whole list: first show teachers not yet shown, avoid repeating the batch on screen where possible, and start over once everyone has appeared. Lists of five or fewer should behave as today.

Today the contact list comes from ServiceApi.getContactTeacher. When the response has more than five entries, onResponse draws random indexes into a HashMap until the map holds five keys. It then copies the map's values into a list for the adapter. The "change" button shows the loading window and calls requestContactTeacher again, so each tap produces a new, independent random sample.

Nothing links one sample to the next, so nothing stops a repeat. Take eight contacts. After the first batch of five, the next independent draw of five out of eight must overlap the screen by at least two, and it often overlaps by more. It can even return the same five. With twelve contacts a tap can still return all five of the current ones. No teacher is guaranteed to appear within any number of taps. For a button whose only purpose is "show me others", that is the weak spot.

What I want is a rotation that the fragment remembers between requests. Contacts not yet shown in the current round come first. When fewer than five unseen ones remain, the batch takes all of them and fills the rest from contacts seen earlier but not on screen now. Only if those run out does it use contacts from the current batch. Once the round is spent, the new batch starts a new round.

I considered keeping the fetched list and re-sampling locally instead of requesting again. That would change when the loading window shows and what happens when the server list changes. It is a separate question, so the button still makes a request. Only the choice of which five to show changes. Because each response can differ from the one before, I track contacts by a key and not by list index. Indexes shift whenever the server adds or removes a contact. The phone number is the natural key, because the item click already dials it. contactKey runs it through String.valueOf, so it works whatever type the field has.

The state is two HashSets on the fragment. mShownContacts holds the keys shown in the current round. mCurrentBatch holds the keys of the batch on screen. At the start of every response longer than five I trim both with retainAll against the keys in the new list. A teacher who disappears from the server then no longer counts toward the round. The map and iterator in onResponse go away, along with the HashMap and Iterator imports. Collections and HashSet come in for the shuffling and the sets.

pickContactBatch sorts every contact into exactly one of three lists. The first is unseen: not in mShownContacts. The second is shown earlier in the round but not on screen. The third is on screen now. Each list is shuffled with Collections.shuffle using one Random, and fillBatch takes from the three in that order until the batch holds CONTACT_BATCH_SIZE. The list is longer than five in this branch, so the three together always hold more than five entries and the batch always comes out full, as it does today. I do not merge entries that share a key. Two rows with the same phone both land in the same category, so the count still adds up. The cost is that they are marked shown together.

The round boundary needs care. If fewer than five unseen contacts remain, this batch finishes the round and starts the next. I clear mShownContacts in that case and then add the whole new batch to it. Adding only the filler contacts would leave the on-screen unseen ones outside the shown set, so the next tap would pick them first and repeat the screen. With the whole batch recorded, the on-screen contacts count as shown in the new round and fall into the third category. If exactly five unseen remain, they are all taken without a reset. The next tap then finds none unseen and starts the new round from contacts that are not on screen.

Here is how twelve contacts play out under the new code. The first tap shows five unseen. The second shows five of the remaining seven. The third finds two unseen, takes both, and fills three from the first batch's five, because those are shown but off screen. No one from the second batch reappears. Under the present code the third tap is just another draw of five from twelve and can match the second batch completely.

With eight contacts, some overlap cannot be avoided, since five plus five exceeds eight. The second tap takes the three unseen. The off-screen list is empty, because everyone shown so far is still on screen, so it takes two from the current batch. After that every tap shows the three contacts not on screen plus two of the five that are. So each batch repeats exactly two, the minimum possible, where today it repeats anywhere from two to five.

The short branch keeps its behaviour. Five or fewer contacts are returned as they are, in server order, and the existing println stays. I clear mShownContacts and set mCurrentBatch to those keys. If the server list later grows past five, the rotation then starts fresh and treats today's contacts as unseen.

The order inside a batch changes slightly. Today it follows HashMap iteration over the drawn indexes, which is effectively arbitrary. Now unseen contacts come first, then the fillers, each group shuffled. The adapter does not care about order, and item clicks still look up the bean by position, so dialing stays correct.

Other edge cases. A null response and a detached fragment still return early before any state changes, so a late response cannot advance the rotation. Contacts whose phone is null all map to the key "null" and are treated as one for tracking. That only makes them count as seen together and never shrinks a batch. An error response leaves both sets untouched, so the next successful tap picks up where the rotation stopped. The fields live as long as the fragment, and so does the cached content view, so the rotation survives going back to the tab.

Two comments have to change because they would become false. The class header says the list is "cut down to five random entries". The comment on the change button promises "a fresh random sample". Both should describe the rotation instead. The comment inside onResponse about drawn indexes goes away with the map.

A test can stub the listener with a fixed list of twelve beans with distinct phones and call onResponse three times. It should assert that the first two batches share no phone, and that the third shares none with the second while holding the two contacts never shown. With eight beans it should assert that consecutive batches share exactly two phones. With four beans it should assert that the adapter gets the list unchanged and in order. Every batch must have five entries whenever the input has more than five.

@@ -3,7 +3,8 @@
  * list of contact teachers and shortcut buttons. The layout is inflated only once and then reused,
  * so the setup and the first network requests run once per fragment instance. Tapping a category
  * opens CertificateIntroduceActivity with the category title as an extra. The contact list is
- * fetched from ServiceApi and cut down to five random entries. The loading window that the first
+ * fetched from ServiceApi; a list longer than five is shown five at a time in a rotation, so the
+ * change button moves on to contacts that have not been shown yet. The loading window that the first
  * request needs is shown on a posted runnable and hidden in the request's onFinish. The two
  * shortcut buttons set static flags and then switch the main activity to tab 2.
  */
@@ -31,8 +32,8 @@
 import com.zaldevo.card.view.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class AllFragment extends BaseFragment {
@@ -53,6 +54,19 @@
 	private ListView mContactLv;
 	private ContactTeacherAdapter mAdapter = new ContactTeacherAdapter();
 	private Banner mBanner;
+	/**
+	 * Number of contacts shown at once.
+	 */
+	private static final int CONTACT_BATCH_SIZE = 5;
+	/**
+	 * Phones of the contacts shown since the current rotation began. Cleared when a batch can no
+	 * longer be filled from contacts that have not been shown yet.
+	 */
+	private final HashSet<String> mShownContacts = new HashSet<String>();
+	/**
+	 * Phones of the contacts in the batch on screen, so the next batch can avoid them.
+	 */
+	private final HashSet<String> mCurrentBatch = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -245,8 +259,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Makes a new request, so a list longer than five gets a fresh random
-						// sample; onFinish hides the loading window again.
+						// Makes a new request; a list longer than five moves on to the next batch
+						// of the rotation, and onFinish hides the loading window again.
 						showLoadingWindow();
 						requestContactTeacher();
 					}
@@ -279,34 +293,9 @@
 						}
 						if (t == null)
 							return;
-						// Keys are the drawn indexes, so a repeated draw overwrites its own key
-						// and the map grows only on new indexes. For example, with 8 contacts the
-						// draws 3,5,3,0,7,1 leave keys {3,5,0,7,1} and the loop stops. The result
-						// follows the HashMap's iteration order, not the order of the draws.
-						if (t.size() > 5) {
-							// pick 5 distinct contacts at random
-							ArrayList<ContactBean> result = new ArrayList<>();
-							Random random = new Random();
-							HashMap<Integer, ContactBean> randomMap = new HashMap<Integer, ContactBean>();
-							do {
-								int randomInt = random
-										.nextInt(t.size());
-								randomMap.put(randomInt, t.get(randomInt));
-							} while (randomMap.size() < 5);
-
-							Iterator<ContactBean> valueIterator = randomMap
-									.values().iterator();
-							while (valueIterator.hasNext()) {
-								ContactBean bean = valueIterator.next();
-								result.add(bean);
-							}
-
-							mAdapter.setList(result);
-						} else {
-							System.out.println("t size =" + t.size());
-							// Five or fewer contacts are shown as they are, in server order.
-							mAdapter.setList(t);
-						}
+						// Five or fewer contacts are shown as they are; longer lists advance the
+						// rotation by one batch.
+						mAdapter.setList(pickContactBatch(t));
 					}
 
 					@Override
@@ -323,6 +312,87 @@
 				});
 	}
 
+	/**
+	 * Chooses the contacts to show for a response. Lists of CONTACT_BATCH_SIZE or fewer are
+	 * returned as they are, in server order. From a longer list the batch takes, in this order,
+	 * contacts not yet shown in the current rotation, then contacts shown earlier but not on
+	 * screen, then contacts on screen; each group is shuffled. When fewer unseen contacts remain
+	 * than a batch needs, the batch closes the rotation and a new one begins with it.
+	 */
+	private ArrayList<ContactBean> pickContactBatch(ArrayList<ContactBean> contacts) {
+		if (contacts.size() <= CONTACT_BATCH_SIZE) {
+			System.out.println("t size =" + contacts.size());
+			mShownContacts.clear();
+			mCurrentBatch.clear();
+			for (ContactBean bean : contacts) {
+				mCurrentBatch.add(contactKey(bean));
+			}
+			return contacts;
+		}
+
+		// Contacts that left the list no longer count as shown or on screen.
+		HashSet<String> listed = new HashSet<String>();
+		for (ContactBean bean : contacts) {
+			listed.add(contactKey(bean));
+		}
+		mShownContacts.retainAll(listed);
+		mCurrentBatch.retainAll(listed);
+
+		ArrayList<ContactBean> unseen = new ArrayList<>();
+		ArrayList<ContactBean> offScreen = new ArrayList<>();
+		ArrayList<ContactBean> onScreen = new ArrayList<>();
+		for (ContactBean bean : contacts) {
+			String key = contactKey(bean);
+			if (!mShownContacts.contains(key)) {
+				unseen.add(bean);
+			} else if (!mCurrentBatch.contains(key)) {
+				offScreen.add(bean);
+			} else {
+				onScreen.add(bean);
+			}
+		}
+
+		Random random = new Random();
+		Collections.shuffle(unseen, random);
+		Collections.shuffle(offScreen, random);
+		Collections.shuffle(onScreen, random);
+
+		ArrayList<ContactBean> result = new ArrayList<>();
+		fillBatch(result, unseen);
+		fillBatch(result, offScreen);
+		fillBatch(result, onScreen);
+
+		if (unseen.size() < CONTACT_BATCH_SIZE) {
+			// This batch finishes the rotation; the whole batch opens the next one so the
+			// contacts on screen are not picked first on the next change.
+			mShownContacts.clear();
+		}
+		mCurrentBatch.clear();
+		for (ContactBean bean : result) {
+			String key = contactKey(bean);
+			mShownContacts.add(key);
+			mCurrentBatch.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds contacts from source, in order, until the batch is full.
+	 */
+	private static void fillBatch(ArrayList<ContactBean> batch,
+			ArrayList<ContactBean> source) {
+		for (int i = 0; i < source.size() && batch.size() < CONTACT_BATCH_SIZE; i++) {
+			batch.add(source.get(i));
+		}
+	}
+
+	/**
+	 * Identifies a contact across requests by the phone number it dials.
+	 */
+	private static String contactKey(ContactBean bean) {
+		return String.valueOf(bean.phone);
+	}
+
 	private OnBannerClickListener createOnBannerClickListener() {
 		// This is the listener handed to AdBannerAdapter.
 		return new OnBannerClickListener() {
